The score header fails badly on input it cannot draw. A malformed score surfaces as a bare number-format error that names neither the score nor its position. A wrong-sized score array fails with an array index error, and a non-Activity context fails with a cast error. A "NaN" score, or a header built from a layout, passes NaN to the rating bar. Display metrics with a zero width make the polygon grow forever. The header should refuse such input up front with a message naming the offending value, and its rating should never be NaN or infinite.

The array constructor casts its context to Activity, walks strBrain by index into intR and rate6, and turns each non-empty entry into a double with Double.valueOf before rating it with getRate. Nothing checks the inputs, so each bad case fails at some unrelated point with a message about that point rather than about the score. A Context that is not an Activity gives a ClassCastException with no word about display metrics. A seventh entry gives an ArrayIndexOutOfBoundsException on intR. A string like "abc" gives a NumberFormatException reading For input string: "abc", which does not say which of the six scores it was. A null entry slips past the empty-string test and then throws a NullPointerException inside Double.valueOf.

Some bad inputs fail silently instead. Suppose strBrain is {"12.5", "NaN", "", "", "", ""}. Double.valueOf accepts "NaN", and getRate(NaN, best) fails both comparisons, so it computes 1 - (NaN - best) * 0.9 / (best * 2), which is NaN. intR[1] then becomes (int) NaN, which is 0, and rate6[1] becomes NaN. The spoke collapses to zero, and when isAll is true sumRate is NaN, so setRating receives NaN on every step. A shorter array, say five scores, leaves the sixth spoke at 0 rather than the tenth-of-maximum that an empty score gets. The isAll rating still divides sumRate by 6.0f, so the header quietly under-rates. RankPage passes str6No00, which probably always holds six entries as its name suggests, so I can require exactly intR.length scores without breaking it.

The rating itself has a division problem that no input check can cover. A header built from a layout keeps intR all zero, so every target in rValue is 0 and getMaxArrayIndex returns 0. With displayWidth 720, firstR starts each spoke at 7. The first step sees 7 > 0 and leaves it there. In the non-isAll branch, r[0] / rValue[0] is 7 / 0, which is Infinity. That is multiplied by rate6[0] * Cons.RATING_BAR_MAX, and rate6[0] is 0, so the product is 0 * Infinity, which is NaN. The isAll branch hits the same NaN through sumR / sumTarget with sumTarget 0. The growth still ends on that first step, but the rating bar receives NaN.

The display metrics are the last weak spot. Both the radius in the constructor and the size given to setMaxRLength in initialize divide by metrics.widthPixels / metrics.scaledDensity. If widthPixels were 0, that quotient would be 0f. displayWidth * 200 / 0f is then Infinity, and the cast gives intMaxR as Integer.MAX_VALUE, so every target is enormous. The spokes grow by 0.15 every 5 ms toward a target they will never reach in practice, and the executor keeps ticking and posting. A scaledDensity of 0 does the opposite: the quotient is Infinity, intMaxR is 0, and the polygon vanishes. Neither outcome says why.

I want one kind of failure for input the header cannot draw: IllegalArgumentException, with a message naming the index and text, thrown from the constructor before anything is inflated or scheduled. For unusable display metrics I use IllegalStateException, since they are not an argument. Either way the caller sees the cause where it happens, and no half-built header starts a scheduler thread.

For the context I replace the blind cast's failure with an instanceof check that names the class it got. The cast itself stays, because the check guarantees it. For the array I check strBrain.length against intR.length rather than a literal 6, so the bound follows the arrays the header actually fills. A null array is not a case I add a branch for. It still fails on the length read, as it does today.

Per-score parsing moves into a small helper, parseScore(index, value), which the loop calls where it called Double.valueOf. The empty-string test before it stays as it is, so "" still means no result and still draws a tenth-length spoke. The helper rejects null with a hint to use "" instead. It wraps NumberFormatException in an IllegalArgumentException that keeps the original as its cause. It also rejects NaN, because a NaN score can never be rated. I considered treating unparsable or NaN entries as missing scores, the way "" is treated. That would hide a data problem behind a plausible-looking polygon, and it would change results for input that today at least fails loudly. Infinity parses and getRate maps it to 0.1, a sensible worst score, so I leave it alone. Negative scores fall under best and rate as 1 today, and I leave that alone too, since refusing them would change results the task does not ask about.

For the metrics I add getScaledWidth(). It returns widthPixels / scaledDensity and throws when the width is not positive or the density is not above zero, naming both values. Writing the density test as !(scaledDensity > 0f) also catches NaN. Both the intMaxR computation and the setMaxRLength call go through it, so the two places cannot disagree. In initialize I compute the maximum once and pass it twice, because the old code evaluated the same expression twice. For ordinary metrics the arithmetic is unchanged: displayWidth * 240, an int, divided by the float quotient and then by 2f, still gives the same float.

I deliberately do not guard displayWidth. It is read from BrainTraining when the header is created, and it may well be 0 in a test that never set it. Refusing 0 there would probably break the layout-built header in RankPageTest. A displayWidth of 0 only gives an empty polygon, which is harmless and bounded. The Robolectric metrics that test sees are probably positive, so getScaledWidth should not fire there, but that still has to be checked when the test runs.

For the rating I add getProgress(r, target), which returns r / target and treats a target of 0 or less as fully grown, returning 1f. Both branches of the step use it. I chose 1 over 0 because the step itself treats such a spoke as done: the growth ends once r[maxOfValueIndex] >= rValue[maxOfValueIndex]. Reporting full progress agrees with that. For the layout header the rating becomes 1 * 0 = 0, a clean zero instead of NaN, and it matches the empty polygon. I do not clamp progress above 1. A spoke can overshoot its target by up to 0.15, as the loop's comment says, so a fraction slightly above 1 is normal. Clamping it would change the final rating for ordinary scores, and the task only concerns a target of zero.

Here is one example under both versions. For strBrain {"12.5", "abc", "", "", "", ""}, the present code throws NumberFormatException with For input string: "abc". The new code throws IllegalArgumentException with Score 1 is not a number: "abc", and the NumberFormatException as its cause. A layout-built header with displayWidth 720 and isAll false gets setRating(NaN) on its first step today and setRating(0) afterwards. A valid six-score array with positive targets gives exactly the ratings it gives now, because getProgress only departs from plain division when the target is not positive.

Several comments need mending. The class comment gains a sentence saying bad scores and unusable metrics are refused at construction. The constructor's doc lists what it throws. The isAll rating comment notes that a zero total target counts as fully grown. The getMaxArrayIndex comment stays true, since a layout-built header still ends its growth on the first step.

A test should pin down several things. The exception for "abc" at index 1 should name that index and text. "NaN" and a null entry should be refused. Five or seven scores should be refused with the count in the message. A plain Context should be refused before any scheduler starts. A layout-built header should reach a rating of 0 rather than NaN after its first step. One more case should confirm that six valid scores, including empty ones, still build and rate as before.

@@ -5,7 +5,9 @@
  * thread ticks every 5 ms, and each tick posts a step to the header's Handler. Each step grows the
  * spokes, updates the rating and redraws until the longest spoke reaches its target, then stops
  * the ticks and animates the texts in. The text setters fill views with HTML and can be called at
- * any time.
+ * any time. Scores that cannot be drawn and display metrics that cannot size the polygon are
+ * refused when the header is built, with a message naming the offending value, instead of
+ * failing later or drawing a broken polygon.
  */
 package belletra.android.brain;
 
@@ -86,9 +88,20 @@
 	/**
 	 * context must be an Activity, since its window supplies the display metrics. strBrain holds
 	 * the scores in Cons order, and an empty string marks a score with no result.
+	 * It throws IllegalArgumentException when context is not an Activity, when strBrain does not
+	 * hold exactly six scores, or when a score is null, not a number or NaN; the message names the
+	 * offending index and text.
 	 */
 	public RankHeader(Context context,String strBrain[] ) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("RankHeader needs an Activity to read the display metrics, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (strBrain.length != intR.length) {
+			throw new IllegalArgumentException("RankHeader needs exactly " + intR.length
+					+ " scores in Cons order, but got " + strBrain.length);
+		}
 		metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		  Log.d("test", "density=" + metrics.density);
@@ -102,7 +115,7 @@
 		// widthPixels divided by scaledDensity is the width in scaled units, so the radius is 100
 		// times displayWidth over that width. With displayWidth equal to widthPixels and
 		// scaledDensity 2, it is 200.
-		this.intMaxR = (int) (this.displayWidth * 200/(metrics.widthPixels/metrics.scaledDensity)/2f);
+		this.intMaxR = (int) (this.displayWidth * 200/getScaledWidth()/2f);
 		for(int i = 0; i <strBrain.length; i++ ){
 			if("".equals(strBrain[i])){
 				// A missing score still gets a short spoke of a tenth of the maximum but adds
@@ -110,7 +123,7 @@
 				intR[i] = (int) (intMaxR * 0.1f);
 			} else {
 				rate = 1d;
-				double doubleS = Double.valueOf(strBrain[i]);
+				double doubleS = parseScore(i, strBrain[i]);
 				// The index selects the matching best value, so strBrain's order must follow the
 				// Cons constants.
 				switch(i){
@@ -166,8 +179,8 @@
 		tvBrainPoint.setVisibility(View.INVISIBLE);
 		
         pv = (PolygonView) view.findViewById(R.id.polygon_view);
-		pv.setMaxRLength(this.displayWidth*240/(metrics.widthPixels/metrics.scaledDensity)/2f,
-						this.displayWidth*240/(metrics.widthPixels/metrics.scaledDensity)/2f, this.intMaxR);
+		float maxR = this.displayWidth*240/getScaledWidth()/2f;
+		pv.setMaxRLength(maxR, maxR, this.intMaxR);
 		// Spokes start at zero, and the steps in runPolygonView replace them from displayWidth/100
 		// upward.
 		pv.setRLength(new float[]{0.0f,0.0f,0.0f,0.0f,0.0f,0.0f});
@@ -282,12 +295,13 @@
 						if(isAll){
 							// The fraction grown over all spokes times the mean ratio on the
 							// rating scale. For example, half grown with mean ratio 0.8 and a
-							// RATING_BAR_MAX of 5 gives 0.5*4 = 2.
-							ratingBar.setRating((float)( sumR / sumTarget * ( sumRate / 6.0f ) ));
+							// RATING_BAR_MAX of 5 gives 0.5*4 = 2. With no target at all, the
+							// fraction counts as 1 so the rating stays a number.
+							ratingBar.setRating((float)( getProgress(sumR, sumTarget) * ( sumRate / 6.0f ) ));
 						} else {
 							// Only the longest spoke's progress and its own ratio set the rating
 							// here.
-							ratingBar.setRating((float)( r[maxOfValueIndex] / rValue[maxOfValueIndex] * ( rate6[maxOfValueIndex] * Cons.RATING_BAR_MAX ) ));
+							ratingBar.setRating((float)( getProgress(r[maxOfValueIndex], rValue[maxOfValueIndex]) * ( rate6[maxOfValueIndex] * Cons.RATING_BAR_MAX ) ));
 						}
 				    	pv.setRLength(r);
 				    	pv.invalidate();
@@ -353,4 +367,49 @@
 		}
 		return rate;
 	}
+	/**
+	 * Reads the score at index from strBrain. A score that is null, is not a number or is NaN
+	 * cannot be rated: NaN would turn into a zero spoke and a NaN rating. Each is refused with
+	 * the index and the text in the message.
+	 */
+	private double parseScore(int index, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Score " + index
+					+ " is null; use \"\" for a score with no result");
+		}
+		double score;
+		try {
+			score = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Score " + index + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(score)) {
+			throw new IllegalArgumentException("Score " + index + " is not a number: \"" + value + "\"");
+		}
+		return score;
+	}
+	/**
+	 * widthPixels divided by scaledDensity, the width in scaled units that sizes the polygon. A
+	 * width or density that is not positive would make the radius infinite, so the spokes would
+	 * never finish growing, or zero, so they would vanish; it is refused with both values in the
+	 * message.
+	 */
+	private float getScaledWidth() {
+		if (metrics.widthPixels <= 0 || !(metrics.scaledDensity > 0f)) {
+			throw new IllegalStateException("Display metrics cannot size the polygon: widthPixels="
+					+ metrics.widthPixels + ", scaledDensity=" + metrics.scaledDensity);
+		}
+		return metrics.widthPixels / metrics.scaledDensity;
+	}
+	/**
+	 * How far a spoke has grown toward its target. A target of 0 or less, as a header built from a
+	 * layout has, counts as fully grown, where dividing would give Infinity or NaN and pass that
+	 * to the rating bar.
+	 */
+	private float getProgress(float r, float target) {
+		if (target <= 0f) {
+			return 1f;
+		}
+		return r / target;
+	}
 }
